Once an application's configuration record has been loaded, the code holding it can change little and learns nothing about what it changed. The enabled flag and the session limit cannot be altered at all, and nothing tells which columns differ from the values that were loaded. Let callers change those two settings, ask which shared columns differ since the last load (or ask about one by name, refusing unknown names), and put all of them back. A record never loaded should count as entirely changed, with nothing to put back. Stored and serialized forms must stay the same.

The record keeps its seven settings in plain private fields, and importObject overwrites them one after another from the import record. When it returns, the fields hold the loaded values and nothing else does. As soon as a setter such as setSurveyName runs, the loaded value is gone and no trace remains that anything moved.

The second gap sits beside the first. The survey name has a setter, but enabled and sessions, also private, have none. Disabling a loaded application or changing its session limit therefore means building a different record, which is awkward for a subclass that carries data of its own. These are probably the two settings an administrator most wants to adjust, so a report of changes would be of little use without a way to make them.

Take a record imported with sessions 10, enabled stored as 1 and a null survey name. Today a caller can set the survey name to "exit", after which the field says "exit" and the earlier null is forgotten. With the new code the same caller can also call setMaxSessions(25), and getChangedColumns then returns "sessions" followed by "surveyName", in schema order. isColumnChanged("enabled") gives false, and revertColumns brings back 10 and null.

The cause is simply that no baseline is kept, so I keep one: an array of the seven values, indexed by the same constants that import and export use. Comparing it with the current values answers the question at the moment it is asked. The alternative is a changed flag raised in every setter, but that gives a wrong answer when a value is set and then set back. Going from 10 to 25 and back to 10 should report nothing, and a comparison gets that right without any bookkeeping in the setters.

The baseline has to be taken at the very end of importObject. Each read can throw, so an import may stop with some fields new and some old. If I captured values along the way, the baseline would be mixed as well. Taken last, it still describes the previous complete import; the report then shows which columns the failed one disturbed, and a revert returns the record to a consistent state.

A record built by constructor has no baseline. I treat all seven columns as changed in that case, because none of them matches anything that was loaded. An empty answer would suggest that there is nothing to save, which is the more harmful mistake. For the same record revertColumns has nothing to return to, so it leaves the fields alone and returns false. I prefer that to an exception, since a caller discarding edits on a new record has done nothing wrong.

I considered moving the baseline forward in exportObject, so that a saved record would come out clean. That method only fills an export record, though; whether the store then accepts it is decided elsewhere, probably afterwards. Resetting there could declare edits saved when the write has failed. So the meaning stays strictly "since the last complete import", and the comments say so. The cost is that an object kept in use after a save still reports its edits until it is imported again, which at worst leads to a redundant save.

The enabled column needs a little care. The import turns any nonzero stored integer into true, and the baseline holds that boolean rather than the raw number. A stored 5 therefore loads as true and is not reported as changed, even though an export would write 1. I think that is right, because the caller is asking about settings and the setting is the same.

Serialization matters because the record's class declares a serialVersionUID. A new ordinary field would travel with every serialized record, so the baseline is transient and the serialized form stays as it is. A deserialized record consequently has no baseline and counts as never imported. That is a conservative answer, and the field's comment states it rather than leaving it to be discovered.

Reporting by name needs the column names by position. They exist as constants, but only as separate ones, and I would rather not assume that the schema's column objects offer an accessor for them. A small private array in the same order as the index constants does the job. It is one more thing to keep aligned when columns are reordered, so the comment on the index constants now mentions it.

For the single-column question, an unrecognised name could quietly return false. That would hide a misspelling such as "session" for "sessions", and the caller would conclude that the limit is untouched. An IllegalArgumentException naming the bad column is clearer, and since the question is new, no existing caller can be caught out by it.

The report covers only the seven shared columns. Subclasses hold private data; ScriptApplicationConfig, for one, has its own import and export over object streams. I cannot compare that data from here, so the comments limit the promise to the shared columns. A subclass with private edits has to track those itself, and an empty list must not be read as saying that the whole object is untouched.

The new setters write straight to the fields, as setSurveyName does. The manager obtains its configuration through getCfg, and that view reads the live fields, so a new limit or a revert shows through a view already handed out. I add no range check to setMaxSessions: the import accepts whatever integer is stored, and refusing a value here that the store may legitimately contain would create a rule that exists nowhere else in the record.

A test should import a record, expect an empty list, then change the limit and the survey name and expect exactly those two names in schema order. It should set a value back and see the list empty again, and revert and see all the loaded values, including a null survey name. Further cases are a constructed record reporting seven columns with a revert returning false, an unknown column name being refused, and an import that throws midway followed by a revert to the earlier values.

@@ -2,8 +2,9 @@
  * Stores an application's settings as one Config record of seven columns, keyed by the name
  * column. Loading the class registers the schema once; importObject and exportObject map the
  * fields to and from the record by column index. getCfg gives the manager a Cfg view that reads
- * this record's fields live. Static helpers look records up by name and add listeners for this
- * config class.
+ * this record's fields live. The values of the last complete import are kept, so the record can
+ * tell which columns were changed since and put them back. Static helpers look records up by name
+ * and add listeners for this config class.
  */
 package com.cisco.app;
 
@@ -16,6 +17,10 @@
 import com.cisco.config.ConfigSchema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The stored configuration of an application, keyed by its name: name, type, id, enabled,
@@ -38,8 +43,8 @@
     public static final String DISPATCH_COL = "dispatchId";
 
     /**
-     * Positions in SCHEMA's column array, used by import, export and event headers; reordering the
-     * columns means changing these too.
+     * Positions in SCHEMA's column array, used by import, export, event headers and the report of
+     * changed columns; reordering the columns means changing these and COLUMN_NAMES too.
      */
     private static final int NAME_INDEX = 0;
     private static final int TYPE_INDEX = 1;
@@ -48,6 +53,12 @@
     private static final int SESSIONS_INDEX = 4;
     private static final int SURVEY_INDEX = 5;
     private static final int DISPATCH_INDEX = 6;
+
+    /**
+     * The column names by the positions above, for naming the columns that changed.
+     */
+    private static final String[] COLUMN_NAMES = {
+        NAME_COL, TYPE_COL, ID_COL, ENABLED_COL, SESSIONS_COL, SURVEY_COL, DISPATCH_COL };
 
     /**
      * Version 1 is the only version importObject accepts; the key array {NAME_INDEX} makes the
@@ -83,6 +94,13 @@
     private String dispatchId;
 
     /**
+     * The column values as the last complete import left them, by column index; null if there was
+     * no such import. Transient, so the serialized form does not carry it and a deserialized
+     * record counts as never imported.
+     */
+    private transient Object[] importedValues;
+
+    /**
      * Leaves every field at its default, name included, until importObject fills them; unlike the
      * other constructor it does not reject a null name.
      */
@@ -169,6 +187,18 @@
     public String getDescription()
     {
         return type;
+    }
+
+    /** Enables or disables the application; a Cfg already handed out shows the new value. */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /** Sets the maximum number of sessions; a Cfg already handed out shows the new value. */
+    public void setMaxSessions(int sessions)
+    {
+        this.sessions = sessions;
     }
 
     public void setSurveyName(String surveyName)
@@ -196,6 +226,8 @@
         sessions = record.readInt(SESSIONS_INDEX);
         surveyName = (String) record.readObject(SURVEY_INDEX);
         dispatchId = (String) record.readObject(DISPATCH_INDEX);
+        // Taken last, so an import that fails part way keeps the values of the one before it.
+        importedValues = columnValues();
     }
 
     public void exportObject(ConfigExportRecord record) throws IOException
@@ -211,6 +243,68 @@
         record.setDescription(getDescription());
     }
 
+    /**
+     * The names of the columns whose values differ from the last complete import, in schema order.
+     * A record that was never imported reports every column. Exporting does not reset the report,
+     * and the private data of subclasses is not covered.
+     */
+    public List<String> getChangedColumns()
+    {
+        List<String> changed = new ArrayList<String>();
+        Object[] current = columnValues();
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            if (importedValues == null || !Objects.equals(importedValues[i], current[i]))
+                changed.add(COLUMN_NAMES[i]);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the named column (one of the _COL constants) is among the changed columns; any other
+     * name is refused, so that a misspelled one does not pass for unchanged.
+     */
+    public boolean isColumnChanged(String column)
+    {
+        if (!Arrays.asList(COLUMN_NAMES).contains(column))
+            throw new IllegalArgumentException("unknown column: " + column);
+        return getChangedColumns().contains(column);
+    }
+
+    /**
+     * Puts every column back to its value from the last complete import. Returns false, leaving
+     * the fields alone, if the record was never imported. The private data of subclasses is not
+     * touched.
+     */
+    public boolean revertColumns()
+    {
+        if (importedValues == null)
+            return false;
+        name = (String) importedValues[NAME_INDEX];
+        type = (String) importedValues[TYPE_INDEX];
+        id = ((Integer) importedValues[ID_INDEX]).intValue();
+        enabled = ((Boolean) importedValues[ENABLED_INDEX]).booleanValue();
+        sessions = ((Integer) importedValues[SESSIONS_INDEX]).intValue();
+        surveyName = (String) importedValues[SURVEY_INDEX];
+        dispatchId = (String) importedValues[DISPATCH_INDEX];
+        return true;
+    }
+
+    /** The present field values by column index, in a new array on every call. */
+    private Object[] columnValues()
+    {
+        Object[] values = new Object[COLUMN_NAMES.length];
+        values[NAME_INDEX] = name;
+        values[TYPE_INDEX] = type;
+        values[ID_INDEX] = Integer.valueOf(id);
+        // Kept as a boolean, so a stored value other than 1 or 0 does not count as a change.
+        values[ENABLED_INDEX] = Boolean.valueOf(enabled);
+        values[SESSIONS_INDEX] = Integer.valueOf(sessions);
+        values[SURVEY_INDEX] = surveyName;
+        values[DISPATCH_INDEX] = dispatchId;
+        return values;
+    }
+
     public static void addConfigListener(ConfigListener l) throws ConfigException
     {
         Config.addConfigListener(ApplicationConfig.class, l);
